The move between the progress panel and the result panel of the draft toast looks wrong. The progress panel vanishes at once instead of fading out, and going back to it for a delete has no animation. If the delete starts while the save result is still fading in, the progress panel fades to nothing. Reusing the view for another draft also shows a transparent, shifted progress panel with the old delete text. Make the old panel visibly leave before the new one arrives, in both directions, within the present 300 ms overall. Starting again must show a fresh saving step.

The toast has two panels, savingPannel for progress and resultPannel for the outcome, and executeSwitchAnimator moves from the first to the second. It sets savingPannel to GONE, sets resultPannel to VISIBLE, and only then builds four animators, two of which slide and fade savingPannel. A view that is GONE draws nothing, so those two animators run for 300 ms on something nobody sees. What the user gets is a progress panel that disappears in one frame and a result that rises into the empty space.

Those unseen animators still have an effect, because they leave savingPannel at alpha 0 and at a translation of minus half its height. showDraftDeleting knows about this and puts alpha back to 1 and translation back to 0. On the panels, initViewByMode only changes the two visibilities, so a second use of the same view after a completed save makes the progress panel VISIBLE but fully transparent. The view is a named child of a layout binding, so one instance probably serves more than one save.

The progress text has a similar leftover. showDraftDeleting writes 草稿删除中... or 草稿放弃中... into tvProgressMessage, and initViewByMode does not touch that label. Even with the alpha repaired, a reused toast would announce a delete while it is saving. The two belong together, since the first fault currently hides the second.

There is also a race inside one flow. The AnimatorSet is a local variable, so nothing can stop it once it has started. Suppose showDraftDeleting runs 100 ms after the switch to a result. It sets alpha to 1, but the alpha animator is still running and on its next frame writes about 0.75, then continues down to 0. The result panel is GONE by then, so both panels show nothing until the delete finishes.

The obvious repair for the missing fade is to keep both panels VISIBLE during the animation and hide the old one at the end. I decide against it because the layout probably stacks them, and two visible panels would then make the toast taller for 300 ms and jump back. Running the switch in two halves avoids the question: the old panel slides up and fades for 150 ms, the visibilities swap, and the new panel rises and fades in for another 150 ms. Only one panel takes up space at any moment, and the whole switch still lasts 300 ms.

For the mechanics I choose the view's own animate() over a stored AnimatorSet. The swap in the middle needs a callback that does not run when the switch is abandoned. With an animator listener, onAnimationEnd also fires on cancel, so I would need a flag to tell the cases apart. withEndAction is skipped on cancel, which is what I want. The default easing is the same as that of ObjectAnimator, so the feel of the movement stays, and the two animator imports are no longer needed.

An abandoned switch needs a defined resting state, so I keep the panel that a running switch is heading for in incomingPannel, and add settlePannel, which cancels both panels' animations, hides one panel and shows the other at alpha 1 and translation 0. Every interruption goes through that method. Cancelling comes before the properties are written, because otherwise a late frame could overwrite them, which is the very fault in the race above.

The halves bring a case that the immediate swap does not have. While the result is leaving for the delete step, savingPannel is still GONE for the first 150 ms. If showDeleteSuccess arrives 50 ms in, the present condition, progress visible and result gone, would fail, and the toast would carry on to the progress panel and stay there. So switchPannel first settles a running switch at its destination and only then checks the visibilities. The progress panel is then at rest, the condition holds, and the result comes in normally.

The check itself stays, stated for whichever panels are passed in. If the result panel is already showing and something asks for it again, nothing moves, as today. A repeated request during a running switch to the result settles on the result and then stops at the same check, so it does not replay the animation.

showDraftDeleting has to cover two starting points. From a finished save the result panel is visible and the progress panel is GONE, and there the new animation makes sense. When it is called directly from the saving state, the progress panel is already in place and only its text changes, so sliding anything would be noise. The same goes for a call in the first half of a switch to the result: the progress panel is still the visible one, and settling brings it straight back to full opacity. Hence a condition on the two visibilities, with settlePannel for everything else, which also matches what the method guarantees today, namely that the progress panel ends up VISIBLE.

Concretely, take a progress panel 120 px high and a successful save. Under the present lines the panel is gone in the first frame, and the result rises from 60 to 0 over 300 ms. Under the new ones the progress panel moves from 0 to -60 and fades until 150 ms, then the result moves from 60 to 0 until 300 ms. If the delete is requested at 200 ms, the result is in its second half; it settles at full opacity, leaves over 150 ms, and the progress panel with the delete text arrives after it. Nothing is left driving alpha towards 0.

For reuse, take the same view after that save, when initViewByMode is called for the next draft. At present savingPannel is VISIBLE with alpha 0 and translation -60. With settlePannel it has alpha 1 and translation 0, and the label shows the saving text again. I don't want to invent that text in code, because the layout supplies it, so initView remembers what tvProgressMessage holds right after the lookup and initViewByMode puts it back. Status is left alone there, as its comment already says.

One visible consequence is that the result panel now becomes visible 150 ms after the show method returns instead of immediately. Whoever hides the toast on a timer should check that the delay leaves room, though any readable delay is probably much longer. Another is that deleteButton is still set to GONE as soon as the delete starts, so the label disappears before the rest of the result panel has faded if it sits inside that panel. I keep that, since a label that can no longer do anything useful should not stay tappable.

Tests should find the panels through R.id.saving_layout and R.id.save_result_layout and drive the main looper's clock. They should pin that the progress panel is still VISIBLE in the first half and GONE with the result at alpha 1 at the end, that a delete started in either half ends on an opaque progress panel, that a delete result arriving 50 ms into the way back still ends on the result panel, and that initViewByMode after a full save and delete gives alpha 1, translation 0 and the layout's own progress text.

@@ -4,13 +4,12 @@
  * move from saving to a result, and showDraftDeleting goes back to the progress panel before
  * showDeleteSuccess or showDeleteFailure end the flow. Each show method checks status first and
  * returns doing nothing when called out of order, so repeated or late callbacks have no effect.
- * Moves from progress to result go through executeSwitchAnimator, which swaps the two panels and
- * animates them.
+ * Moves between the two panels go through switchPannel, which lets the old panel leave before the
+ * new one arrives. settlePannel stops such a move and puts one panel at rest, so a step that comes
+ * while the panels are still moving never leaves both of them hidden or transparent.
  */
 package com.tortatix.lib.base.widget;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +55,22 @@
     private LinearLayout savingPannel;
     private LinearLayout resultPannel;
 
+    /**
+     * Length in ms of each half of a panel switch: first the old panel leaves, then the new one
+     * arrives.
+     */
+    private static final long SWITCH_HALF_DURATION = 150;
+
+    /**
+     * The panel that a running switch is heading for, or null while both panels are at rest.
+     */
+    private View incomingPannel;
+
+    /**
+     * The progress text given by the layout, kept because showDraftDeleting overwrites it.
+     */
+    private CharSequence savingMessage;
+
     private Context mContext;
 
     private String draftId;
@@ -84,6 +99,7 @@
         imMessageIcon = findViewById(R.id.iv_save_result);
         tvResultMessage = findViewById(R.id.tv_save_result_message);
         tvProgressMessage = findViewById(R.id.progress_message);
+        savingMessage = tvProgressMessage.getText();
         deleteButton = findViewById(R.id.tv_delete_label);
         savingPannel = findViewById(R.id.saving_layout);
         resultPannel = findViewById(R.id.save_result_layout);
@@ -122,10 +138,12 @@
 
     /**
      * Picks the label from the argument, not from the mode field, and does not change status.
+     * Stops any switch left over from the previous draft and brings back the progress panel with
+     * the text of the saving step, so the view can be used again.
      */
     public void initViewByMode(int mode) {
-        resultPannel.setVisibility(View.GONE);
-        savingPannel.setVisibility(View.VISIBLE);
+        settlePannel(savingPannel);
+        tvProgressMessage.setText(savingMessage);
         if (mode == DRAFT_MODE_CREATE) {
             deleteButton.setText("删除");
         } else {
@@ -172,18 +190,20 @@
     }
 
     /**
-     * Shows the progress panel right away with no animation. It also resets the alpha and
-     * translation that executeSwitchAnimator leaves on savingPannel, which end at 0 and -height/2.
+     * Animates back to the progress panel when the result panel is showing. When the progress
+     * panel is still the visible one, it stays in place, at full opacity, and only its text
+     * changes.
      */
     public void showDraftDeleting() {
         if (status != DRAFT_STATUS_SAVING && status != DRAFT_STATUS_SAVING_SUCCESS) {
             return;
         }
         status = DRAFT_STATUS_DELETING;
-        resultPannel.setVisibility(View.GONE);
-        savingPannel.setVisibility(View.VISIBLE);
-        savingPannel.setAlpha(1f);
-        savingPannel.setTranslationY(0);
+        if (resultPannel.getVisibility() == View.VISIBLE && savingPannel.getVisibility() == View.GONE) {
+            switchPannel(resultPannel, savingPannel);
+        } else {
+            settlePannel(savingPannel);
+        }
         if (mode == DRAFT_MODE_CREATE) {
             tvProgressMessage.setText("草稿删除中...");
             deleteButton.setVisibility(View.GONE);
@@ -228,31 +248,59 @@
     }
 
     private void executeSwitchAnimator() {
-        // Runs only while the progress panel is visible and the result panel is gone. A second
-        // switch without showDraftDeleting in between therefore changes nothing and starts no
-        // animation.
-        if (savingPannel.getVisibility() != View.VISIBLE || resultPannel.getVisibility() != View.GONE) {
-            return;
-        }
-        savingPannel.setVisibility(View.GONE);
-        resultPannel.setVisibility(View.VISIBLE);
-
-
-        // Setting GONE only requests a new layout, so getHeight still returns the last laid-out
-        // height. For example, at 120 px the saving panel moves from 0 to -60 and fades out, while
-        // the result panel rises from 60 to 0 and fades in. The halving is integer division.
-        int height = savingPannel.getHeight();
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(savingPannel, "translationY", 0, -height / 2);
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(savingPannel, "alpha", 1f, 0);
-        ObjectAnimator oa3 = ObjectAnimator.ofFloat(resultPannel, "translationY", height / 2, 0);
-        ObjectAnimator oa4 = ObjectAnimator.ofFloat(resultPannel, "alpha", 0, 1f);
-
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(oa1, oa3, oa2, oa4);
-
-        // All four animators take the 300 ms set on the AnimatorSet and start together.
-        set.setDuration(300);
-        set.start();
+        switchPannel(savingPannel, resultPannel);
+    }
+
+    /**
+     * Runs in two halves, because a panel that is GONE draws nothing and could not be seen
+     * leaving. Only one of the panels takes up space at any moment.
+     */
+    private void switchPannel(View from, View to) {
+        // A switch that is still running jumps to its destination first. Otherwise a delete result
+        // that comes early would find the progress panel still gone and be dropped below.
+        if (incomingPannel != null) {
+            settlePannel(incomingPannel);
+        }
+        // Runs only while the old panel is visible and the new one is gone. Asking again for the
+        // panel that is already shown therefore changes nothing and starts no animation.
+        if (from.getVisibility() != View.VISIBLE || to.getVisibility() != View.GONE) {
+            return;
+        }
+        incomingPannel = to;
+
+        // For example, at 120 px the old panel moves from 0 to -60 and fades out, then the new
+        // panel rises from 60 to 0 and fades in. The halving is integer division.
+        int offset = from.getHeight() / 2;
+        from.animate()
+                .alpha(0f)
+                .translationY(-offset)
+                .setDuration(SWITCH_HALF_DURATION)
+                .withEndAction(() -> {
+                    from.setVisibility(View.GONE);
+                    to.setVisibility(View.VISIBLE);
+                    to.setAlpha(0f);
+                    to.setTranslationY(offset);
+                    to.animate()
+                            .alpha(1f)
+                            .translationY(0)
+                            .setDuration(SWITCH_HALF_DURATION)
+                            .withEndAction(() -> incomingPannel = null);
+                });
+    }
+
+    /**
+     * Shows the given panel at once, opaque and in its own place, and hides the other one.
+     */
+    private void settlePannel(View shown) {
+        View hidden = shown == savingPannel ? resultPannel : savingPannel;
+        // Cancel before writing the properties, or a late frame could overwrite them. A cancelled
+        // animation skips its end action, so the panels are not swapped afterwards either.
+        savingPannel.animate().cancel();
+        resultPannel.animate().cancel();
+        incomingPannel = null;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setAlpha(1f);
+        shown.setTranslationY(0);
     }
 }
